Output commands are lost when OutputDialog is opened with a context that wraps the MainActivity more than once, for example the context of a themed view or of another dialog. The dialog appears and its buttons react to touch, but each tap only prints a ClassCastException and no command reaches the device. A tap should send its command whenever a MainActivity lies anywhere beneath the context the dialog was given. The message text and the second argument of sendMessage must stay the same, and a context without any MainActivity should still send nothing and only print the exception.

The fault is in how send gets from the dialog's context to the activity. It handles two cases. If context is an Activity, it casts context to MainActivity. Otherwise, if context is a ContextWrapper, it takes baseContext once and casts the result to MainActivity. Nothing looks further down than that one step.

The name context in send does not mean the constructor argument. The constructor parameter is not a property, so inside a member function the name resolves to Dialog.getContext(). The class calls the one-argument Dialog constructor, and Android wraps the context passed there in a ContextThemeWrapper. That one wrapper is already enough to use up the single baseContext step. The Activity branch is therefore effectively never taken, and the second branch works only when the caller passed the MainActivity itself.

Opening the dialog from a click handler with view.context is quite ordinary, and a view inflated under a theme overlay has a ContextThemeWrapper as its context. The same is true when one dialog opens another and passes its own context. The window still appears, because window services are reached through the wrappers. The problem only shows when a button is tapped: the cast throws, the catch in send prints the exception, and the person tapping sees nothing happen.

Take password 1234 and data "320", so the builder holds "*1234**#320". If the constructor received a MainActivity, context is a ContextThemeWrapper whose baseContext is that activity, and the present lines call sendMessage("*1234**#320", 2). If it received a ContextThemeWrapper around the same activity, baseContext is that inner wrapper, the cast to MainActivity fails, and sendMessage is never called. With the new lines, the first case takes one step and the second takes two, and both end in sendMessage("*1234**#320", 2).

My solution is to follow baseContext until the current context is a MainActivity or is no longer a ContextWrapper, and then cast. The order of the two tests matters. An Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would walk straight through the MainActivity into its own base context. Testing for MainActivity first stops the walk at the right object, and it also covers a context that is the activity directly, so the separate branch is no longer needed.

I considered changing the constructor to accept a MainActivity, which would let the compiler rule the problem out. That would break any caller that passes a plain Context today, and I have not checked every place that constructs the dialog. Adding a second baseContext step would only move the limit from one wrapper to two. Using the dialog's owner activity is no better, since it is only set when somebody sets it, and this class takes just a context. Walking the chain keeps the constructor signature and puts no limit on the depth.

When there is no MainActivity in the chain, for instance with an application context or some other activity, the walk ends at a context that is not a wrapper, and the final cast throws. I keep that cast on purpose instead of returning null and skipping the call. Today these cases also end in a failed cast that send catches and prints, so the tap still sends nothing and the printed trace still shows why. The class named in the exception text may differ, because the cast now happens at the bottom of the chain. The local variable is nullable because a ContextWrapper can have no base context yet. A null there leaves the loop and fails in the cast, inside the same try.

The walk belongs in a small private function next to send, so that send itself goes back to building the message and handing it over. It runs on every tap, but it is only a few pointer steps, so I see no reason to store the activity in a field. With the Activity test gone, nothing in the new lines needs the android.app.Activity import, and it can go, while ContextWrapper is still used. The file header and the class comment should also say which contexts are accepted, because that is the part a caller can get wrong.

For other code, the visible effect is limited to taps that used to be lost. ClickDispatcher passes an OutputDialog to OutputDialog.dismissDialog, and neither that call nor the constructor is affected. The frame around the data and the value 2 passed to sendMessage are unchanged, so the receiving side gets the same text as before.

A test should construct the dialog with a MainActivity, with one ContextThemeWrapper around it and with two, tap the same button each time, and expect one sendMessage call with identical arguments. A fourth case with an application context should expect no call and no exception escaping from the tap. The case with one extra wrapper is the important one, since it is the shallowest chain that fails under the present lines.

@@ -4,12 +4,12 @@
  * MainActivity.sendMessage. The init block sets up the window, shows or hides each output's
  * buttons from fOutput1 to fOutput5, and shows or hides the second layout from deviceType. It then
  * wires every button to send, which wraps a three-digit code in a frame that carries the device
- * password. currentPlace is assigned first in init, because the layout checks and send both read
+ * password and hands it to the MainActivity that findMainActivity reaches from the dialog's
+ * context. currentPlace is assigned first in init, because the layout checks and send both read
  * it.
  */
 package ir.minedor.master.dialogs
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -23,6 +23,10 @@
 /**
  * The place passed in is read once to build the layout. Click handlers capture it, so they read
  * its outputN values when tapped rather than when the dialog is built.
+ *
+ * The context may be a MainActivity or any chain of ContextWrappers around one, such as the
+ * context of a themed view or of another dialog. If the chain holds no MainActivity, the dialog's
+ * buttons send nothing.
  */
 class OutputDialog(context: Context, place: InstallationPlace) : Dialog(context) {
     /**
@@ -359,6 +363,21 @@
     
     
     /**
+     * Follows baseContext from the dialog's own context until it reaches the MainActivity. Dialog
+     * wraps the context it is given, and that context may be wrapped already, so the number of
+     * steps is not fixed. Throws if the chain ends without a MainActivity.
+     */
+    private fun findMainActivity(): MainActivity {
+        var host: Context? = context
+        // MainActivity is itself a ContextWrapper, so it must be tested first or the loop would
+        // walk past it.
+        while (host !is MainActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as MainActivity
+    }
+
+    /**
      * Builds "*" + devicePassword + "**#" + data. With password 1234 and data "320", the message
      * is "*1234**#320".
      */
@@ -370,16 +389,9 @@
             builder.append("**#")
             builder.append(data)
 
-            // Activity is itself a ContextWrapper, so it must be tested first and cast directly.
-            // Any other ContextWrapper is unwrapped one level through baseContext. A context of
-            // neither kind sends nothing.
-            if (context is Activity){
-                val activity = (context as MainActivity)
-                activity.sendMessage(builder.toString(), 2)
-            }else if (context is ContextWrapper){
-                val activity = (context as ContextWrapper).baseContext as MainActivity
-                activity.sendMessage(builder.toString(), 2)
-            }
+            // A context without a MainActivity makes findMainActivity throw, so nothing is sent.
+            val activity = findMainActivity()
+            activity.sendMessage(builder.toString(), 2)
                 
         }catch (e:Exception){
             // A failed cast or send is printed and swallowed, so the tap has no visible effect.
